Editing a vehicle's nickname and registration number is unreliable. Unsaved text is probably lost whenever the screen's view is rebuilt, for example after a rotation or on returning from the back stack, because the next settings load rebinds the stored values over it. The nickname-change event is compared against the wrong value, so it almost never fires. Both text fields set their filters twice, so only the length limit is kept. Typed-but-unsaved text should survive view recreation, the event should fire when the nickname really changes, and both filters should apply.

The fragment binds a `SettingsListData` into the layout from the settings observer in `onViewCreated`. It first calls `binding.setSettings(data)`, then `viewModel.doRealmTransaction(settingsData, data)`, then `binding.setSettings(settingsData.get())`, and finally remembers `bikeNickName`. The two EditTexts, `edBikeNickName` and `edRegistrationNo`, are probably bound to those settings in the layout. Saving reads their current text in `updateUI` and hands it to `updateVehicleInfoUIUsingRealm`. Three separate weaknesses in this flow all come down to the same thing: the screen does not handle the user's edits reliably.

The first weakness is in `onCreateView`. Each field gets `setFilters(new InputFilter[]{Utils.ignoreFirstWhiteSpace()})` followed by `setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)})`. `setFilters` replaces the whole filter array rather than appending to it. So after `onCreateView`, `edBikeNickName` carries only `[LengthFilter(100)]`, and the filter that by its name ignores a leading white space is silently dropped. The same happens to `edRegistrationNo`. The fix is to pass both filters in a single array per field, which is clearly what the four lines intended.

The second weakness is the loss of unsaved text. When the view is destroyed and rebuilt, which happens on a configuration change or on returning to this fragment from the back stack, the EditTexts restore their own text. Then `onViewCreated` calls `setAllSettingsListData()` again and re-observes the LiveData, which replays its last value. The observer calls `setSettings`, and the binding that runs on the next frame probably writes the stored nickname and registration back into the fields.

Here is an example. Say the stored nickname is "Red" and the user has typed "Blue" but not saved. After a rotation the field probably shows "Red" again. With the new lines, the fragment remembers "Blue" and puts it back after the first settings emission for the new view.

I keep the unsaved text in two fragment fields, `pendingNickName` and `pendingRegistrationNo`, rather than in the view model. The view model's job is the stored settings, and it already survives configuration changes, but it does not survive process death, while the saved-state bundle does. These fields are filled in two places. `onDestroyView` copies the current text of both fields, which covers the back-stack case within the same fragment instance. `onSaveInstanceState` writes either the live text or the already-pending text into the bundle, which covers both recreation and process death. `onViewCreated` reads the bundle only when nothing is pending in memory already, because in-memory text from `onDestroyView` is at least as recent as anything in the bundle.

One subtlety is when the fields are worth copying. Before the first settings emission for a view, the fields hold no real data. Copying their empty text at that point would later overwrite the stored values with blanks, or overwrite pending text that has not been put back yet.

I considered gating on `settingsData.get() != null`. It fails, because `settingsData` is a fragment field and stays filled across view recreation, so it says nothing about the current view. Instead I add a `fieldsShowSettings` flag. The observer sets it after it has bound and restored. `onDestroyView` clears it after copying. `onSaveInstanceState` falls back to the pending values whenever the flag is false, which also handles a save that arrives after the view is gone.

Restoring has an ordering problem. `setSettings` only schedules a rebind, so if I simply called `setText` inside the observer, the scheduled binding would probably overwrite it a frame later. I therefore call `binding.executePendingBindings()` first, so the bindings from `setSettings` have already run. Then I set the pending text and move the cursor to its end with `setSelection(length())`.

`setText` goes through the field's filters, but the text came from the same filtered field, so it stays within the 100-character limit. If the layout uses two-way binding, setting the text also pushes it into the bound settings object. That is exactly what the user would have had without the rebuild.

Once applied, the pending values are set back to null. Later emissions, for example after a save, then show the stored values exactly as they do today. I leave unchanged the case where a new emission arrives while the user is editing in the same view; that is existing behaviour and a separate question.

The third weakness is the nickname event. `updateUI` compares `bikeNickName`, the nickname from the last emission, with `settingsData.get().getBikeNickName()`. It does this before `updateVehicleInfoUIUsingRealm` has written the edited text into `settingsData`. `settingsData` is probably the copy made by `doRealmTransaction` from that same emission, so the two usually match and the event is not logged.

Take the example again: stored "Red", typed "Blue". Today the comparison is probably "Red" against "Red", so nothing is logged. With the new lines it is "Red" against "Blue", so `event_vehicle_settings_nick_name_set` is logged. "Blue" against "Blue", or either value empty, still logs nothing. I keep the existing rule that both values must be non-empty and only change which value counts as the new one. I read the two texts once into locals and pass the same strings to `updateVehicleInfoUIUsingRealm`, so what is compared is exactly what gets saved. I also correct the comments on `bikeNickName` and `updateUI` that describe the old comparison.

Nothing that callers rely on changes. The data-binding implementation calls `onSaveBikeInfo(View)` and `onRemoveBike(View)` and sets the fragment as `context`, and those signatures stay as they are. `updateUI()` keeps its public no-argument form. Besides the two lifecycle overrides, the only new members are private fields, two private constants used as bundle keys, and a private helper. The overridden lifecycle methods both call their `super` implementations. `onSaveBikeInfo` is untouched and still does nothing until settings have arrived, which the class comment already says.

Some edge cases need care. If the view is destroyed twice before any emission, the flag stays false and the pending text survives both times. If a save succeeds, the fragment is popped, so nothing pending outlives it in any way that matters. Bundle keys only need to be unique within this fragment's own state, so short descriptive string literals are enough.

A test should cover several things. Each field should end up with both filters. A nickname typed over the stored one should survive recreating the fragment, both with a saved-state bundle and when returning from the back stack. A later emission after the restore should show the stored values again. Saving "Blue" over "Red" should log the nickname event once, while saving "Red" over "Red" should not.

@@ -6,6 +6,8 @@
  * built from the stored user id and KEYS.USERVEHICLEID. A removed result restarts HomeActivity.
  * settingsData is filled only by the settings observer, so saving has no effect until settings
  * have arrived.
+ * Text the user has typed but not saved is kept when the view is destroyed or the state is saved,
+ * and is put back into the fields after the first settings emission for the new view.
  */
 package com.fentalor.connect.views.fragments;
 
@@ -56,10 +58,32 @@
     U399VehicleInfoViewModel viewModel;
 
     /**
-     * Nickname from the most recent settings emission. updateUI compares it with the nickname in
-     * settingsData to decide whether to log the nickname event.
+     * Nickname from the most recent settings emission. updateUI compares it with the nickname
+     * typed into the field to decide whether to log the nickname event.
      */
     private String bikeNickName;
+
+    /**
+     * Keys under which unsaved nickname and registration text are kept in the saved state.
+     */
+    private static final String STATE_PENDING_NICK_NAME = "state_pending_bike_nick_name";
+    private static final String STATE_PENDING_REGISTRATION_NO = "state_pending_registration_no";
+
+    /**
+     * Nickname and registration text typed into the fields but not yet saved, carried over from a
+     * destroyed view or from saved state. Both are null when nothing waits to be put back. They
+     * are applied after the first settings emission, because binding the settings would otherwise
+     * overwrite the fields with the stored values.
+     */
+    private String pendingNickName;
+    private String pendingRegistrationNo;
+
+    /**
+     * True once the current view's fields show settings text, so their content is worth keeping.
+     * Before that the fields hold nothing real and copying them would replace the stored values
+     * with empty text.
+     */
+    private boolean fieldsShowSettings;
 
     public U399VehicleInfoFragment() {
 
@@ -108,11 +132,37 @@
         // Gives the binding a lifecycle owner so LiveData expressions in the layout refresh on
         // their own.
         binding.setLifecycleOwner(this);
-        binding.edRegistrationNo.setFilters(new InputFilter[]{Utils.ignoreFirstWhiteSpace()});
-        binding.edRegistrationNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        binding.edBikeNickName.setFilters(new InputFilter[]{Utils.ignoreFirstWhiteSpace()});
-        binding.edBikeNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Each setFilters call replaces the previous filters, so both filters go in one array.
+        binding.edRegistrationNo.setFilters(new InputFilter[]{Utils.ignoreFirstWhiteSpace(), new InputFilter.LengthFilter(100)});
+        binding.edBikeNickName.setFilters(new InputFilter[]{Utils.ignoreFirstWhiteSpace(), new InputFilter.LengthFilter(100)});
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps unsaved text so it can be put back when the view is created again, for example
+        // when returning to this fragment from the back stack.
+        if (fieldsShowSettings) {
+            pendingNickName = binding.edBikeNickName.getText().toString();
+            pendingRegistrationNo = binding.edRegistrationNo.getText().toString();
+        }
+        fieldsShowSettings = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live fields win while they show settings; otherwise any text still waiting to be
+        // put back is kept.
+        String nickName = pendingNickName;
+        String registrationNo = pendingRegistrationNo;
+        if (fieldsShowSettings) {
+            nickName = binding.edBikeNickName.getText().toString();
+            registrationNo = binding.edRegistrationNo.getText().toString();
+        }
+        outState.putString(STATE_PENDING_NICK_NAME, nickName);
+        outState.putString(STATE_PENDING_REGISTRATION_NO, registrationNo);
     }
 
     /**
@@ -160,6 +210,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Text kept in memory by onDestroyView is at least as recent as the saved state, so the
+        // saved state is only read when nothing is pending already.
+        if (savedInstanceState != null && pendingNickName == null && pendingRegistrationNo == null) {
+            pendingNickName = savedInstanceState.getString(STATE_PENDING_NICK_NAME);
+            pendingRegistrationNo = savedInstanceState.getString(STATE_PENDING_REGISTRATION_NO);
+        }
         // Scoped to this fragment, so the same view model instance survives configuration changes.
         viewModel = ViewModelProviders.of(this).get(U399VehicleInfoViewModel.class);
         viewModel.setAllSettingsListData();
@@ -175,6 +231,9 @@
                 // Remembered so updateUI can tell whether the nickname changed since this
                 // emission.
                 bikeNickName = data.getBikeNickName();
+                // Unsaved text carried over from an earlier view replaces the stored values once.
+                restorePendingEdits();
+                fieldsShowSettings = true;
             }
         });
         viewModel.setAllVehicleListData();
@@ -216,17 +275,42 @@
     }
 
     /**
-     * The event is logged only when both nicknames are non-empty and differ. For example, "Blue"
-     * against "Red" logs the event, while "Blue" against "Blue", or any empty value, does not.
+     * The event is logged only when the nickname from the latest settings emission and the
+     * nickname typed into the field are both non-empty and differ. For example, "Blue" against
+     * "Red" logs the event, while "Blue" against "Blue", or any empty value, does not.
      */
     public void updateUI() {
-        if (!TextUtils.isEmpty(bikeNickName) && !TextUtils.isEmpty(settingsData.get().getBikeNickName()) && !TextUtils.equals(bikeNickName, settingsData.get().getBikeNickName())) {
+        String editedNickName = binding.edBikeNickName.getText().toString();
+        String editedRegistrationNo = binding.edRegistrationNo.getText().toString();
+        // Compared with the typed text rather than settingsData, which still holds the copy made
+        // from the last emission until updateVehicleInfoUIUsingRealm below writes the edits.
+        if (!TextUtils.isEmpty(bikeNickName) && !TextUtils.isEmpty(editedNickName) && !TextUtils.equals(bikeNickName, editedNickName)) {
             Event.logEvent(getActivity(), "event_vehicle_settings_nick_name_set", KEYS.FRAME_NO, KEYS.SERIES, "");
         }
         // The nickname and registration fields' current text is passed to the view model to write
         // into settingsData.
-        viewModel.updateVehicleInfoUIUsingRealm(settingsData, binding.edBikeNickName.getText().toString(), binding.edRegistrationNo.getText().toString());
+        viewModel.updateVehicleInfoUIUsingRealm(settingsData, editedNickName, editedRegistrationNo);
         // Announces the change under the "action_updated" action for listeners elsewhere.
         BroadcastUtils.getInstance().broadcastByAction(getActivity(), "action_updated");
     }
+
+    /**
+     * Puts unsaved text kept from an earlier view back into the fields, then forgets it so later
+     * settings emissions show the stored values as before.
+     */
+    private void restorePendingEdits() {
+        // Runs the bindings scheduled by setSettings now, so they cannot overwrite the fields on
+        // the next frame.
+        binding.executePendingBindings();
+        if (pendingNickName != null) {
+            binding.edBikeNickName.setText(pendingNickName);
+            binding.edBikeNickName.setSelection(binding.edBikeNickName.length());
+        }
+        if (pendingRegistrationNo != null) {
+            binding.edRegistrationNo.setText(pendingRegistrationNo);
+            binding.edRegistrationNo.setSelection(binding.edRegistrationNo.length());
+        }
+        pendingNickName = null;
+        pendingRegistrationNo = null;
+    }
 }
